Creating a piece of music with only some of its optional details is awkward. A local track without a clip needs placeholder values for cover, lyric and clip, and the five text values are easily swapped without the compiler noticing. Callers should be able to state only the details they have, each clearly identified. Existing ways of creating music and already serialized objects must keep working.

The full constructor takes eight positional values, and five of them are strings: `name`, `path`, `imgUrl`, `lyric` and `clipPath`. `MediaPickerImpl` already passes all eight in one long call when it parses a picker result. Nothing stops a caller from exchanging the cover and the lyric address, because both are plain strings. The local flag also sits last, so reaching it through this constructor means filling in everything before it, even for a track that has no cover, lyric or clip.

Another overload would not help much. A variant with id, name, path and the flag covers one combination, and the next combination needs yet another signature, still positional. Creating the bean first and then assigning its public `isLocalMusic` field works, but it spreads creation over several statements. I prefer a small nested builder: id, name and path are required up front, and the rest is set by methods named after the fields. The clip path and its start position go in through one call, since a start position means little without the clip it belongs to.

Serialization is the reason I nest this instead of adding factory methods to the bean. Unless a `serialVersionUID` is declared, Java derives one from the class's own members, and a new public method would change it, so objects written by an earlier build could no longer be read. A static nested class does not enter that calculation. It uses only public constructors and fields of the outer class, so no synthetic accessor appears on the bean either. No field is added, so the written data keeps its shape.

Take a local track with id 7, name "Rain" and path "/music/rain.mp3". Today the full constructor needs `null, null, null, 0, 1` after the path to mark it local. With the builder, the caller gives the three required values and then `isLocalMusic(1)`; the result has a null cover, lyric and clip path, a start position of 0 and the flag at 1, exactly as before. For a clipped track, `clip("/music/cut.mp3", 1500)` yields that `clipPath` and a `clipStartTime` of 1500, while the flag stays 0 because nobody set it. The flag stays an int and is passed on untouched, so the builder gives it no new meaning.

One trap is reuse. The builder keeps its values in a private bean, and handing that same object out would let a later setter alter music already delivered. So `build()` creates a fresh bean through the full constructor every time. A test should pin that down by building twice with a different clip in between and checking that the first result is unchanged. It should also check that every value lands in its own field, above all cover against lyric, and that unset details come out as null or 0.

@@ -53,7 +53,8 @@
     public int isLocalMusic;
 
     /**
-     * Full constructor; the lyric argument is stored in lyricUrl.
+     * Full constructor; the lyric argument is stored in lyricUrl. Builder sets the same values by
+     * name and lets the optional ones be left out.
      */
     public MusicBean(long musicId, String name, String path, String imgUrl, String lyric, String clipPath, int clipStartTime, int isLocalMusic) {
         this.musicId = musicId;
@@ -102,4 +103,42 @@
                 ", clipStartTime=" + clipStartTime +
                 '}';
     }
+
+    /**
+     * Creates a MusicBean from the required values plus any optional ones, each set by name.
+     * Optional values that are not set stay null or 0.
+     */
+    public static class Builder {
+        private final MusicBean music;
+
+        public Builder(long musicId, String name, String path) {
+            music = new MusicBean(musicId, name, path, null, null);
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            music.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder lyricUrl(String lyricUrl) {
+            music.lyricUrl = lyricUrl;
+            return this;
+        }
+
+        public Builder clip(String clipPath, int clipStartTime) {
+            music.clipPath = clipPath;
+            music.clipStartTime = clipStartTime;
+            return this;
+        }
+
+        public Builder isLocalMusic(int isLocalMusic) {
+            music.isLocalMusic = isLocalMusic;
+            return this;
+        }
+
+        public MusicBean build() {
+            // A new object each time, so that reusing the builder never alters an earlier result.
+            return new MusicBean(music.musicId, music.name, music.path, music.imgUrl, music.lyricUrl, music.clipPath, music.clipStartTime, music.isLocalMusic);
+        }
+    }
 }
